When a tap in the more-themes screen test sends no broadcast or starts no activity, the test dies with a bare IndexOutOfBoundsException or NullPointerException that does not say which tap failed. Each of these failures should say which tap went wrong and what was missing.

After each tap, the test reads what it expects straight off Robolectric's shadow. For Black it takes `getBroadcastIntents().get(0)` and then `getNextStartedActivity().getComponent()`. For Neon and the link it also dereferences `getNextStartedActivity()` directly. If the click handler sends nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. If no activity starts, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The trace then points to a line in the test, not to a tap. Three taps share the same pattern, so a regression in the adapter's click routing surfaces as noise rather than as a clear failure.

I keep what the existing equality checks assert. Before each dereference I add an assertion with a message naming the tap. For the broadcast, that is an `assertFalse` on `isEmpty()`. For each started activity, I store the intent in a local and `assertNotNull` it. `getNextStartedActivity()` consumes the intent it returns, so each tap still reads it exactly once, as now, and the order in which the checks consume intents does not change. A shared helper method would also work, but it would need a new method for three short uses. Inline messages keep each expectation next to its tap.

Nothing gets looser. The preference check, the UPDATE action, the preview and detail class names, and ACTION_VIEW for the link are all still asserted. `assertFalse` and `assertNotNull` need static imports beside the existing `org.junit.Assert` ones.

Two examples. If tapping Black starts nothing, the test today fails with a NullPointerException inside the `assertEquals(PreviewKeyboardActivity...)` expression. With the change it fails with an AssertionError reading "tapping Black started no activity". If tapping Black sends no broadcast, today the failure is IndexOutOfBoundsException on an empty list. With the change it reads "tapping Black sent no broadcast". When everything works, the test passes exactly as before.

@@ -11,6 +11,8 @@
 import static com.elrolia.emoji.keyboard.RecommendFragmentTest.row;
 import static com.elrolia.emoji.keyboard.RecommendFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,19 @@
         row(grid, 4).performClick(); // Black
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("pref_keyboard_layout_20110916", null));
+        assertFalse("tapping Black sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(RecommendFragmentTest.UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(PreviewKeyboardActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Black started no activity", preview);
+        assertEquals(PreviewKeyboardActivity.class.getName(), preview.getComponent().getClassName());
         row(grid, 7).performClick(); // Neon, not installed
-        assertEquals(ThemeDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Neon started no activity", detail);
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         row(grid, 8).performClick(); // link
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the Sticker Maker link started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
 
         activity.findViewById(R.id.album_back).performClick();
         assertTrue(activity.isFinishing());
